The list screen's title only says which kind of list is open (radios, favorites, search results or my radios). It never says how many stations that list holds. To learn whether a search found 3 stations or 300, the user has to scroll. After deleting one of their own radios, nothing tells them the list shrank.

The title should also show the number of stations actually listed, and update whenever the list is reloaded. When nothing is found it should show zero, not count the "no records" message row as a station.

Today crear picks the title once, before any data is loaded. It first sets it to the app name plus the radios string. Then it overwrites it with the string for the current tipobusqueda: favoritos for 1, resultados for 2, mis_radios for 3, radios otherwise. At that point nothing is known about the list, so the title cannot carry a count. cargaDatos, where the count becomes known, never touches the title. So a reload from restart in modes 1 and 3, or after a delete in borrarMisRadios, leaves the title as it was.

The count already exists in cargaDatos. After the query, nregistros is set from mcursor.getCount(), inside a try that leaves it at 0 if reading fails. Right after that, any count of zero or less is turned into 1 so the arrays and adapter always hold the placeholder row. That rewrite is the trap. After it, nregistros no longer means "stations found", and sinregistros is reset to false before the end of the method. I therefore capture the real count just before the placeholder rewrite, in a local clamped to zero or more, and carry it to the end of the method.

Title building moves out of crear into one small private method that takes the count. It chooses the section string with the same four-way test on tipobusqueda that crear uses now. It then sets the title to app name, " - ", the section, and the count in parentheses. cargaDatos calls it after the adapter is attached. Every path that reloads the list then refreshes the title with no extra calls: the first load from crear, restart in favorites and my-radios mode, and the reload after deleting an own radio. In crear, the title block is replaced by a comment saying the title is now set by cargaDatos.

I considered keeping the title in crear and only appending the count there. That would show the right number on first load, but it would go stale on every later reload. Fixing that would mean repeating the four-way mode test in cargaDatos as well. I also considered counting rows through the adapter's getCount. That reads elements.length, which is never below 1 because of the placeholder, so an empty list would show (1). Capturing the value before the rewrite avoids both problems.

Some examples. Take favorites with twelve stored rows. Today the title is the app name, " - ", and the favoritos string. With the new method it is the same text followed by " (12)". Now take the same screen with no favorites. getCount gives 0, nregistros becomes 1 for the placeholder, and the local count stays 0, so the title ends in " (0)" while the list shows the sin_registros message. In my-radios mode with three radios, deleting one runs cargaDatos again, and the title goes from "(3)" to "(2)".

If the database cannot be opened, mcursor is null, nregistros stays 0, and the title shows (0) next to the placeholder. That matches what the user sees. Search mode and the country/genre listing are loaded only once, since restart does not reload them, so their count stays fixed. That is correct, because their data does not change either.

One gap remains. gestionarFavorito does not reload the list, so removing a favorite by long-press in favorites mode leaves both the row and the count stale until the next restart. That is existing behaviour of the list itself, and changing it is a separate task. The window icon is still set in crear after requestFeature, and the ad and listener setup are untouched. For a short moment before cargaDatos finishes, the window shows its default title instead of the mode title, which is not noticeable. The cargaDatos doc comment gains a mention of the title, since it now sets it.

A test should open each mode against a database with a known number of rows and check that the title ends with that number in parentheses. With an empty favorites table it should check for (0), not (1). In my-radios mode it should delete a row through the confirmation dialog and check that the number drops by one. It should also check that the section text still matches the mode, including the fallback to the radios string for tipobusqueda 0.

@@ -128,15 +128,7 @@
 			 
 		}        
 
-    	actividad.setTitle(actividad.getString(R.string.app_name)+" - "+actividad.getString(R.string.radios));
-		if(tipobusqueda==RADIO_FAVORITOS) 
-			actividad.setTitle(actividad.getString(R.string.app_name)+" - "+actividad.getString(R.string.favoritos));		
-		else if (tipobusqueda==RADIO_BUSCAR)
-			actividad.setTitle(actividad.getString(R.string.app_name)+" - "+actividad.getString(R.string.resultados));
-        else if (tipobusqueda==MIS_RADIOS)
-			actividad.setTitle(actividad.getString(R.string.app_name)+" - "+actividad.getString(R.string.mis_radios));
-		else
-			actividad.setTitle(actividad.getString(R.string.app_name)+" - "+actividad.getString(R.string.radios));
+    	// The title, with the number of radios found, is set by cargaDatos once the data is loaded.
     	// The left icon can only be set once the feature was requested above.
     	w.setFeatureDrawableResource( Window.FEATURE_LEFT_ICON, R.drawable.icon);
     	Toast.makeText(actividad.getApplicationContext(), "", Toast.LENGTH_SHORT);    	    	    	
@@ -210,8 +202,25 @@
      	
     }
     /**
-     * Rebuilds the arrays and the adapter from the database. It runs from crear, from restart in
-     * modes 1 and 3, and after an own radio is deleted.
+     * Sets the window title to the mode name followed by the number of radios found in
+     * parentheses. The placeholder row is not counted, so an empty list shows (0).
+     */
+    private void ponerTitulo(int total)
+    {
+    	String seccion;
+		if(tipobusqueda==RADIO_FAVORITOS)
+			seccion = actividad.getString(R.string.favoritos);
+		else if (tipobusqueda==RADIO_BUSCAR)
+			seccion = actividad.getString(R.string.resultados);
+        else if (tipobusqueda==MIS_RADIOS)
+			seccion = actividad.getString(R.string.mis_radios);
+		else
+			seccion = actividad.getString(R.string.radios);
+		actividad.setTitle(actividad.getString(R.string.app_name)+" - "+seccion+" ("+total+")");
+    }
+    /**
+     * Rebuilds the arrays, the adapter and the window title from the database. It runs from crear,
+     * from restart in modes 1 and 3, and after an own radio is deleted.
      */
     private void cargaDatos()
     {    	    	
@@ -245,6 +254,8 @@
 			}        	
         }
          
+        // The real number of radios found, kept for the title before the placeholder row is added.
+        int totalradios = nregistros > 0 ? nregistros : 0;
         // A zero or unread count becomes one placeholder row, so the arrays and the adapter are
         // never empty. For example, with no favorites nregistros becomes 1 and idradios[0] is "0".
         if(nregistros<=0) { 
@@ -347,6 +358,7 @@
         // redraws from the new static arrays.
         lstRadios = (ListView) actividad.findViewById(R.id.LstRadios);          
 		lstRadios.setAdapter(new EfficientAdapter(actividad));
+		ponerTitulo(totalradios);
     }    
     /**
      * Reads only the static elements and descs, not the instance arrays.
